The leave list crashes or misbehaves on several inputs it should cope with. A null list passed to `newInstance` is handed to the adapter as null. If `loadLeaveList` is called before the fragment has been created and laid out, it dereferences fields that are still null. A server response that is not valid leave-list JSON, including a bare `null`, throws inside the callback.

Wanted behaviour:
- A null initial list shows an empty list.
- An early refresh request runs once the view is ready.
- A missing request model sends nothing.
- A literal `null` response leaves the rows alone.
- Malformed JSON shows the existing "unable to load" toast instead of crashing.

The fragment gets two arguments: a request model and an initial list of leave items. In `onCreate` it reads the list with `bundle.getSerializable(ARG_PARAM2)` and assigns it straight over the empty list it started with. The class comment on the field promises that the adapter always gets a list. That holds only when the arguments, or their ARG_PARAM1 entry, are missing. The activity builds one of these fragments from `leaveListResponse.getLeaveApplicationList()`, which can be null when the server sent no application list. In that case `leaveList` becomes null and `onViewCreated` passes null to the `LeaveListAdapter`, which probably fails as soon as the RecyclerView asks for its item count. The fix is to take the supplied list only when it is not null. Otherwise the fragment keeps the empty list created a few lines earlier, which is exactly what the field comment already describes.

The second weakness is the lifecycle assumption the header comment states openly: `loadLeaveList` relies on `onCreate` and `onViewCreated` having already run. The activity fetches the second fragment from its list and calls `loadLeaveList` on it directly. That fragment may well not have been created yet, for example if it is a page that a pager has not instantiated. In that state `gson` is null, so `gson.toJson(brm)` throws. If `onCreate` has run but the view has not, the request goes out and the callback then calls `adapter.updateList` on a null adapter. Either way the refresh crashes.

I could make `loadLeaveList` create its own `Gson` and skip the adapter update when the adapter is null. But that would send the request and then throw the answer away, so the user would see stale rows with no refresh at all. I prefer to remember the request. When `adapter` is still null, `loadLeaveList` sets a pending flag and returns. At the end of `onViewCreated`, once the adapter is attached, the flag is cleared and the load runs. I test `adapter == null` because the adapter is assigned only in `onViewCreated`, after `onCreate` has set `gson`, so a non-null adapter guarantees both are ready. Clearing the flag before calling `loadLeaveList` avoids any chance of re-entry, and on that second call the adapter is non-null, so it cannot defer again.

Next is the request model itself. `brm` is assigned only when the arguments contain `ARG_PARAM1`. A fragment built without arguments therefore has a null `brm`, and `gson.toJson(null)` produces the string "null". That string would be wrapped in a `ServiceRequestModel` and sent to the server as the request. Nothing useful can come back from that, so with no request model the method simply returns and the initial rows stay.

The response side has two more gaps. The guard already skips a missing body and a blank string. However, a response string of "null" passes that guard, and `gson.fromJson("null", LeaveListResponse.class)` returns null. The next line then calls `lrs.getLeaveApplicationList()` on it and throws a NullPointerException on the main thread. A JSON null carries the same meaning as an empty result, so I treat it exactly like the existing empty-list case: the displayed rows are left untouched. The comment above that condition needs a small update to mention this case.

The other gap is a response string that is not JSON at all, or JSON of the wrong shape, such as an HTML error page or a bare number where an object is expected. `fromJson` throws a `JsonSyntaxException` there, which is uncaught in `onResponse` and takes the app down. I catch `JsonParseException`, the parent type, so any parse failure from Gson is covered. This case is really a failed load, so it gets the same toast as `onFailure`, and the current rows stay.

To avoid duplicating the toast, I move the body of `onFailure` into a small private method. That method keeps the `getContext() != null` check, its comment, and the exact message text "Unable to load leave list. Please try again.". `onFailure` then calls it, and so does the parse-failure branch. The visible behaviour of a network failure does not change. The new import of `JsonParseException` comes from Gson, which the file already uses.

Some concrete examples:
- A response body whose response string is "null" currently crashes with a NullPointerException inside `onResponse`. With the change, `lrs` is null, the condition is false, and the list keeps whatever it showed.
- A response string of "<html>" currently throws a `JsonSyntaxException` from `fromJson`. With the change, the toast appears and nothing else happens.
- `newInstance(brm, null)` currently leaves `leaveList` null for the adapter. With the change, the adapter receives an empty `ArrayList`.
- Calling `loadLeaveList` on a fragment that has not yet been attached currently throws at `gson.toJson`. With the change, the call sets the pending flag, and the request is sent at the end of `onViewCreated`.

Some edge cases remain outside this change. If the view is destroyed and recreated, `onViewCreated` builds a new adapter from the original `leaveList`, and the pending flag will already be false. A load issued after `onDestroyView` still finds the old adapter non-null and updates it harmlessly. I am not changing either behaviour. The header comment currently says the method relies on the earlier callbacks having run, which will no longer be true, so I reword it to describe the deferral.

A test should pin down each of these cases:
- The adapter receives an empty list when the list argument is null.
- `loadLeaveList` before `onViewCreated` issues exactly one request after the view is created.
- A null `brm` issues no request at all.
- A "null" response string leaves the adapter's rows unchanged.
- A malformed response string triggers the toast path without throwing.
- A well-formed, non-empty response still reaches `updateList`.

@@ -3,7 +3,8 @@
  * and an initial list arrive through the fragment's arguments and are read in onCreate, along with
  * the attachment path and short name from SharedPref. onViewCreated hands these to the adapter.
  * loadLeaveList sends the request model as JSON and passes a non-empty result to that same
- * adapter, so it relies on onCreate and onViewCreated having already run.
+ * adapter. A call that arrives before the view exists is remembered and carried out once
+ * onViewCreated has set up the adapter.
  */
 package com.lanvaria.v3chalopp907084.ui.leave.fragments;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvaria.v3chalopp907084.R;
 import com.lanvaria.v3chalopp907084.apis.ApiClient;
 import com.lanvaria.v3chalopp907084.apis.ApiInterface;
@@ -44,12 +46,14 @@
     String shortName;
     /**
      * Starts as an empty list in onCreate, so the adapter still gets a list when no arguments were
-     * supplied.
+     * supplied or the supplied list was null.
      */
     ArrayList<LeaveItem> leaveList;
 
     private BaseRequestModel brm;
     private Gson gson;
+    /** Set when loadLeaveList is called before onViewCreated has created the adapter. */
+    private boolean pendingLoad;
 
     public LeaveListFragment() {
     }
@@ -78,7 +82,12 @@
             // the empty list.
             if (bundle.containsKey(ARG_PARAM1)) {
                 brm = getArguments().getParcelable(ARG_PARAM1);
-                leaveList = (ArrayList<LeaveItem>) bundle.getSerializable(ARG_PARAM2);
+                ArrayList<LeaveItem> suppliedList = (ArrayList<LeaveItem>) bundle.getSerializable(ARG_PARAM2);
+                // A null list (for example when the caller's response had no application list)
+                // keeps the empty list so the adapter never receives null.
+                if (suppliedList != null) {
+                    leaveList = suppliedList;
+                }
             }
         }
 
@@ -101,9 +110,24 @@
         rvLeaveList.setHasFixedSize(true);
         rvLeaveList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvLeaveList.setAdapter(adapter);
+        // A load requested before the view existed runs now that gson and the adapter are ready.
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadLeaveList();
+        }
     }
 
     public void loadLeaveList() {
+        // Before onViewCreated there is no adapter to receive the result, so the request is
+        // postponed until the view is set up.
+        if (adapter == null) {
+            pendingLoad = true;
+            return;
+        }
+        // Without a request model there is nothing meaningful to send; the initial rows stay.
+        if (brm == null) {
+            return;
+        }
         // The request model is sent as a JSON string wrapped in ServiceRequestModel instead of as
         // a direct body.
         String requestString = gson.toJson(brm);
@@ -118,10 +142,18 @@
                 // A missing body or a blank response string is ignored, and the current rows stay
                 // as they are.
                 if (res != null && res.getResponse() != null && res.getResponse().trim().length() > 0) {
-                    LeaveListResponse lrs = gson.fromJson(res.getResponse(), LeaveListResponse.class);
-                    // An empty or absent application list also leaves the displayed list
-                    // untouched, so an empty server result does not clear the old rows.
-                    if (lrs.getLeaveApplicationList() != null && lrs.getLeaveApplicationList().size() > 0) {
+                    LeaveListResponse lrs;
+                    try {
+                        lrs = gson.fromJson(res.getResponse(), LeaveListResponse.class);
+                    } catch (JsonParseException e) {
+                        // A response that is not valid leave list JSON is reported like a failed
+                        // request and the current rows stay as they are.
+                        showLoadError();
+                        return;
+                    }
+                    // A JSON null, an empty or absent application list also leaves the displayed
+                    // list untouched, so an empty server result does not clear the old rows.
+                    if (lrs != null && lrs.getLeaveApplicationList() != null && lrs.getLeaveApplicationList().size() > 0) {
                         adapter.updateList(lrs.getLeaveApplicationList());
                     }
                 }
@@ -129,11 +161,15 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Skips the toast when the fragment is no longer attached and has no context.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Unable to load leave list. Please try again.", Toast.LENGTH_SHORT).show();
-                }
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        // Skips the toast when the fragment is no longer attached and has no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Unable to load leave list. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
